Each kind of stored entry, such as fonts, frame layouts or search patterns, has its own list query in the MdSysXml service. Code that only learns at run time which kind it needs, say from a user's choice or a setting, has to carry its own mapping from kind to method. The service should let a caller ask for the list of a kind given as a value, and also as plain text spelled as in the existing query names, for example FrameLayout. An unknown name must fail clearly. The existing queries and implementations of the service must keep working as they are.

The service offers eleven list queries without parameters, and the kind of entry is encoded only in the method name: getClientPropsList, getTableLayoutList and so on. That is fine when the caller knows the kind while writing the code. It is awkward when the kind arrives as data, because nothing in the interface represents a kind. Such a caller has to write a chain of eleven comparisons, or reach for reflection, and every such place has to be kept in step with the interface by hand.

The cause is that the set of kinds exists only as a naming convention. I want to make it explicit once, next to the queries themselves, and let the service do the selection. A nested enum, EntryKind, fits well: it is a closed set, it sits in the type that owns the queries, and its values() gives a caller something to offer in a selection without a second list.

For the selection itself I first think of a switch over the enum in the new method. It would work, but it puts the kinds in two places, the constants and the cases, and a forgotten case would only show at run time. Instead each constant carries a method reference to its query, such as SvMdSysXml::getFontList. A constant then cannot be declared without a query, and a renamed query stops the enum from compiling. The price is one import, java.util.function.Function.

The other obvious route is a new abstract method on the interface. That would force every implementing class to change before it compiles again, for something that can be expressed entirely through queries they already have. So getListByKind is a default method that applies the query of the given kind to this. It does no selection of its own and hands back whatever the dedicated query returns. This relies on Java 8 or later, which still has to be checked against the build's language level.

The interface already ends with a section of convenience methods taking plain Java types, so the text form belongs there as an overload taking a String. The names need a spelling that someone can predict. I take the part between "get" and "List" in the query name, so getFrameLayoutList gives FrameLayout and getLabelI18nList gives LabelI18n. Using the constant names through valueOf would be shorter, but it would expose FRAME_LAYOUT, a spelling that does not occur in the query names and that a later rename of the constant would break.

Take the text "FrameLayout". Today there is no method to pass it to, so the caller must itself decide that it means getFrameLayoutList(). With the new lines, getListByKind("FrameLayout") goes through forKindName, finds FRAME_LAYOUT and returns the result of getFrameLayoutList() on the same service. Passing EntryKind.FRAME_LAYOUT directly gives the same result without the lookup by name.

Take "Fonts" next, a plausible slip for "Font". No constant has that name, so forKindName throws an IllegalArgumentException with the text "Unknown kind of entry: Fonts". Returning null or an empty list would be worse, because an empty list is also a legitimate answer for a kind that has no entries. The comparison is exact, so "font" is rejected too. A null text matches nothing and ends in the same exception, while a null EntryKind fails with a NullPointerException, which I find acceptable for a programming error. A bare null literal does not compile because the two overloads are ambiguous, and no useful call looks like that.

One point concerns how the bean is used. BEAN_ID suggests that the service is probably looked up from a container, possibly behind a proxy. In that case the outer call to getListByKind passes through the proxy, but the query it triggers runs directly on the target object. If transactions or access rules are configured per method name, the new name has to be covered by them as well. I cannot settle that from the interface, so it needs a look at the configuration before callers move over.

The comments need to keep pace. The header describes the queries and should mention that the same kinds are available as values. The comment above the list queries is the place where someone adds a twelfth one, and the compiler does not notice a query without a constant. The method references guard only the other direction, so I put a reminder there that a new query needs a constant too.

A test can use a small stub of the service in which every list query returns its own distinct EFCList. For every constant it should check that getListByKind returns exactly the instance of the matching query, since a mix-up between getSearchXciList and getSelectXciList would compile without complaint. It should check the same through getKindName() and the text overload, and that an unknown name and a null text raise the IllegalArgumentException. A mocking library may stub default methods as well, so the test has to make sure the real method body runs.

@@ -2,7 +2,8 @@
  * Declares the service contract for MdSysXml records, whose key combines an EFCOption with a user
  * name and three string keys. Besides the usual lookup, write and check methods, it exposes eleven
  * list queries that take no parameters. These are named after kinds of stored entry, such as
- * fonts, layouts and search patterns.
+ * fonts, layouts and search patterns. The nested EntryKind holds the same kinds as values, so that a
+ * list query can also be chosen at run time.
  */
 package de.elsator.app.sys.service;
 
@@ -13,12 +14,53 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUserName;
 
+import java.util.function.Function;
+
 /**
  * This interface provides the standard services of the class MdSysXml. 
  * It provides standard access methods to load, save, or delete instances of MdSysXml. 
  */
 public interface SvMdSysXml {
   public static final String BEAN_ID = "sys_SvMdSysXml";
+
+  /**
+   * The kinds of stored entry that have a list query of their own. The name of a kind is the part
+   * between "get" and "List" in the name of its query.
+   */
+  enum EntryKind {
+    CLIENT_PROPS("ClientProps", SvMdSysXml::getClientPropsList),
+    EVENT_XCI("EventXci", SvMdSysXml::getEventXciList),
+    FONT("Font", SvMdSysXml::getFontList),
+    FRAME_LAYOUT("FrameLayout", SvMdSysXml::getFrameLayoutList),
+    MENU_FAVOURITE("MenuFavourite", SvMdSysXml::getMenuFavouriteList),
+    LABEL_I18N("LabelI18n", SvMdSysXml::getLabelI18nList),
+    PANEL_GDL("PanelGdl", SvMdSysXml::getPanelGdlList),
+    SEARCH_PATTERN("SearchPattern", SvMdSysXml::getSearchPatternList),
+    SEARCH_XCI("SearchXci", SvMdSysXml::getSearchXciList),
+    SELECT_XCI("SelectXci", SvMdSysXml::getSelectXciList),
+    TABLE_LAYOUT("TableLayout", SvMdSysXml::getTableLayoutList);
+
+    private final String kindName;
+    private final Function<SvMdSysXml, EFCList<MdSysXml>> query;
+
+    EntryKind(String kindName, Function<SvMdSysXml, EFCList<MdSysXml>> query) {
+      this.kindName = kindName;
+      this.query = query;
+    }
+
+    public String getKindName() {
+      return kindName;
+    }
+
+    public static EntryKind forKindName(String kindName) {
+      for (EntryKind kind : values()) {
+        if (kind.kindName.equals(kindName)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown kind of entry: " + kindName);
+    }
+  }
 
    
   /**
@@ -52,7 +94,8 @@
     
   /**
    * These list queries take no arguments, so any selection they apply comes from the
-   * implementation alone.
+   * implementation alone. A query added here needs a constant in EntryKind as well, otherwise
+   * getListByKind does not offer it.
    */
   EFCList<MdSysXml> getClientPropsList();
   
@@ -76,6 +119,13 @@
   
   EFCList<MdSysXml> getTableLayoutList();
 
+  /**
+   * Returns what the list query of the given kind returns.
+   */
+  default EFCList<MdSysXml> getListByKind(EntryKind kind) {
+    return kind.query.apply(this);
+  }
+
   /*
    * Starting here: Convenience methods taking plain Java types
    */
@@ -93,4 +143,12 @@
   
   EFCList<MdSysXml> getAll(String EFCRanges); 
 
+  /**
+   * Takes the kind by its name, for example "FrameLayout". The spelling must match exactly; any
+   * other text leads to an IllegalArgumentException.
+   */
+  default EFCList<MdSysXml> getListByKind(String kindName) {
+    return getListByKind(EntryKind.forKindName(kindName));
+  }
+
 } // SvMdSysXml
